The presenter's three requests each carry their own copy of the same response handling. Each copy hides the loading state, parses the body with CommonHttpParse, branches on the error code, shows the error tip and prints exceptions. The onError handling is repeated too. Any change to how a response or failure is handled has to be made three times, and the copies can drift apart without anyone noticing. The wanted outcome is one shared place that owns this handling, so each request only states what it does with a successful result. The behaviour seen by the view and the user must stay exactly as it is today.

Today each of the three public methods (getBizToken, linkBizToken and modifyBizEnable) builds its request and passes a freshly written anonymous StringCallback to execute. All three callbacks have the same shape. In onSuccess they call mView.hideLoading() first, wrap response.body() in a CommonHttpParse, and, when getErrorCode() is 0, do their one piece of specific work. Otherwise they call httpParse.showErrorTip(mContext). All of this sits inside a try whose catch only prints the stack trace. In onError they call super.onError(response) and then mView.hideLoading(). The only line that really differs between the three is the success line: reading three fields from the data and calling getBizTokenDone, calling linkBizDone with the token that was sent, or calling modifyBizEnableDone with the enable value that was sent.

That is roughly twenty-five lines repeated three times to express three single lines of intent. The two orderings that matter are in every copy: loading is hidden before parsing, so a malformed body still clears it, and onError runs the base handling before hiding loading. They are kept consistent only by hand. If someone later wants to change how a failed call is reported, or to add a fourth endpoint for this token link, they have to copy the block again or edit three places in step. The code comments already explain the shared rules twice in slightly different words, once inside getBizToken's callback and once in the file header. That shows the rules belong in one place.

My plan is to give the presenter one private factory for the callback. It takes the Context and a small handler that is called only when the error code is 0. The factory returns a StringCallback with exactly today's body: hide loading, parse, branch on the code, show the tip on a nonzero code, print any exception. The onError override does super.onError and then hideLoading. Each public method then passes the factory's result to execute, with a lambda holding its one success line.

I considered passing only httpParse.getData() to the handler, since getBizToken is the only method that reads the data. But linkBizToken and modifyBizEnable never call getData() today. I do not know whether getData() on a body without a data part returns something harmless or throws. If it threw, those two methods would stop reaching their done callbacks, and that would be a real change in behaviour. Handing the whole CommonHttpParse to the handler avoids the question. getBizToken calls getData() itself exactly as now, and the other two ignore the argument.

The handler interface declares that it throws Exception. That matters because getBizToken's lambda constructs a JSONObject and calls getString and getInt, which throw JSONException. Today those throws land in the surrounding catch inside onSuccess and are printed. With the handler called inside the same try in the factory's onSuccess, a missing key still ends in e.printStackTrace(), and no done callback reaches the view. So the javadoc on getBizToken, which says exactly that, stays true without any change.

I also considered an abstract subclass of StringCallback with an abstract success method, instantiated as an anonymous class in each method. It would remove the duplication too, but every call site would still need the @Override and method-signature boilerplate. A functional interface plus lambdas is shorter. The file's anonymous classes already capture non-final locals such as mContext, bizToken and enable, so the source level is at least Java 8 and lambdas compile here. The lambdas capture the same effectively final values: bizToken in linkBizToken and enable in modifyBizEnable.

The factory reads mView when the callback fires, not when it is built, just as the anonymous classes do now. mView is the BasePresenter field, so the lambda bodies and the factory's callback read the same reference the old code read. tag(this) remains on each request builder, and the request construction is untouched. That includes the GET params with empty boolean arrays, the optional bizTokenSecret, and the PATCH with its JSON body. Nothing sent to the server changes.

Take a concrete case: modifyBizEnable(context, 5, 2, 1) with a body that CommonHttpParse reads as error code 0. Under the present lines the callback hides loading, sees code 0 and calls mView.modifyBizEnableDone(1). Under the new lines the factory's onSuccess hides loading, sees code 0 and calls the handler, and the handler calls mView.modifyBizEnableDone(1). If the body instead carries a nonzero code, both versions hide loading and call showErrorTip(context), and the view gets no done call.

A second case: getBizToken(context, 5, 2) where the data carries bizToken and bizEnable but no tpiBizName. Today loading is hidden, the code is 0, data.getString("tpiBizName") throws, the stack trace is printed, and getBizTokenDone is never called. With the shared callback, loading is hidden in the factory before the handler runs, the same getString throws inside the handler, and the factory's catch prints it. The outcome is identical. On a transport failure both versions run super.onError and then hideLoading, and call no failure method on the view.

One edge worth checking is an exception thrown before any request is sent, for example while putting values into the JSONObject in linkBizToken. That path is unchanged. It is still caught by each public method's outer try, which only prints. In that case showLoading has already run and nothing hides it, both today and afterwards. Fixing that is a separate concern, and I am leaving it as it is so that this stays a pure consolidation.

The comments move with the logic. The explanation that loading is hidden before parsing, the note that a nonzero code shows the tip in the captured Context without a view callback, and the note that onError calls no view failure method all belong on the factory now. The remarks specific to one method stay with that method: linkBizDone receives the sent token, and modifyBizEnable returns the value it asked for. I will also add a sentence to the file header saying that the three calls share one callback, so the header matches the new structure.

Callers are unaffected. The activity constructs the presenter with new OrderSystemPresenter(this), and the constructor and the three public signatures keep their names, parameters and return types. The new interface and factory are private, so nothing outside the class can start depending on them. No import changes, since StringCallback, Response, CommonHttpParse and JSONObject are all still used.

A test for this should pin down each branch through a stub view and a fake response for each of the three methods. For error code 0 the view must see hideLoading followed by the right done call with the sent or parsed values. For a nonzero code it must see hideLoading and no done call, while the tip is requested with the passed Context. In onError it must see hideLoading once after the base handling. For getBizToken, a data object missing any one of the three keys should produce hideLoading and no getBizTokenDone. Together these checks show that the factory reproduces every ordering the three copies had.

@@ -2,7 +2,8 @@
  * Calls three HTTP endpoints through OkGo for a business's token link. A GET looks up token, name
  * and enable flag by bizId and bizTokenCode, a POST links a token with an optional secret, and a
  * PATCH changes the enable flag. Every call shows the view's loading state before sending and
- * hides it in whichever callback fires. A body whose CommonHttpParse error code is 0 drives the
+ * hides it in whichever callback fires; all three share one callback built in this class, so the
+ * handling below is written once. A body whose CommonHttpParse error code is 0 drives the
  * matching done method on the view; any other code shows an error tip in the passed Context
  * instead. Exceptions while building or parsing are only printed.
  */
@@ -27,6 +28,14 @@
     }
 
     /**
+     * Receives a parsed response whose error code is 0. Anything it throws is caught and printed
+     * by the shared callback.
+     */
+    private interface ResultHandler {
+        void onResult(CommonHttpParse httpParse) throws Exception;
+    }
+
+    /**
      * Reads bizToken, tpiBizName and bizEnable from the response data. If a key is missing,
      * JSONObject throws, the exception is printed, and no done callback reaches the view.
      */
@@ -38,34 +47,10 @@
             OkGo.<String>get(Api.getApiPrefix() + "tpi/storeName").tag(this)
                     .params("bizId", bizId, new boolean[0])
                     .params("bizTokenCode", bizTokenCode, new boolean[0])
-                    .execute(new StringCallback() {
-                @Override
-                public void onSuccess(Response<String> response) {
-                    try {
-                        // Loading is hidden before parsing, so a malformed body still clears it.
-                        mView.hideLoading();
-                        CommonHttpParse httpParse = new CommonHttpParse(response.body());
-                        if (httpParse.getErrorCode() == 0) {
-                            JSONObject data = new JSONObject(httpParse.getData());
-                            mView.getBizTokenDone(data.getString("bizToken"), data.getString("tpiBizName"),data.getInt("bizEnable"));
-                        } else {
-                            // A nonzero error code shows the tip in the Context captured from the
-                            // call; the view itself gets no callback.
-                            httpParse.showErrorTip(mContext);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onError(Response<String> response) {
-                    // Transport or HTTP failures get the base callback's handling and then hide
-                    // loading; this presenter calls no failure method on the view.
-                    super.onError(response);
-                    mView.hideLoading();
-                }
-            });
+                    .execute(createCallback(mContext, httpParse -> {
+                        JSONObject data = new JSONObject(httpParse.getData());
+                        mView.getBizTokenDone(data.getString("bizToken"), data.getString("tpiBizName"),data.getInt("bizEnable"));
+                    }));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,30 +70,11 @@
             params.put("bizTokenCode", bizTokenCode);
             OkGo.<String>post(Api.getApiPrefix() + "tpi/linkBizToken").tag(this)
                     .upJson(params)
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            try {
-                                mView.hideLoading();
-                                CommonHttpParse httpParse = new CommonHttpParse(response.body());
-                                if (httpParse.getErrorCode() == 0) {
-                                    // The done callback receives the token that was sent, not
-                                    // anything read from the response data.
-                                    mView.linkBizDone(bizToken);
-                                } else {
-                                    httpParse.showErrorTip(mContext);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Response<String> response) {
-                            super.onError(response);
-                            mView.hideLoading();
-                        }
-                    });
+                    .execute(createCallback(mContext, httpParse -> {
+                        // The done callback receives the token that was sent, not
+                        // anything read from the response data.
+                        mView.linkBizDone(bizToken);
+                    }));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -125,30 +91,43 @@
             // value it asked for.
             OkGo.<String>patch(Api.getApiPrefix() + "tpi/bizEnable").tag(this)
                     .upJson(params)
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            try {
-                                mView.hideLoading();
-                                CommonHttpParse httpParse = new CommonHttpParse(response.body());
-                                if (httpParse.getErrorCode() == 0) {
-                                    mView.modifyBizEnableDone(enable) ;
-                                } else {
-                                    httpParse.showErrorTip(mContext);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Response<String> response) {
-                            super.onError(response);
-                            mView.hideLoading();
-                        }
-                    });
+                    .execute(createCallback(mContext, httpParse -> mView.modifyBizEnableDone(enable)));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the callback shared by every request of this presenter. The given handler runs only
+     * when the CommonHttpParse error code is 0.
+     */
+    private StringCallback createCallback(Context mContext, ResultHandler handler) {
+        return new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                try {
+                    // Loading is hidden before parsing, so a malformed body still clears it.
+                    mView.hideLoading();
+                    CommonHttpParse httpParse = new CommonHttpParse(response.body());
+                    if (httpParse.getErrorCode() == 0) {
+                        handler.onResult(httpParse);
+                    } else {
+                        // A nonzero error code shows the tip in the Context captured from the
+                        // call; the view itself gets no callback.
+                        httpParse.showErrorTip(mContext);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                // Transport or HTTP failures get the base callback's handling and then hide
+                // loading; this presenter calls no failure method on the view.
+                super.onError(response);
+                mView.hideLoading();
+            }
+        };
+    }
 }
